When an H5 page fails to load, its header stops being useful. The back button does nothing while the error page shows, so it offers no way out, and an H5-side intercept can even claim the press first. Offline, only the right text warns about the missing network. Sharing and the ticket page go ahead regardless.

Back should always close the page when the error page is up, without consulting H5 or the web history. Sharing and the ticket page should show the same no-network toast as the right text and go no further. Back on a loaded page must work as before.

The header belongs to a page that may not have loaded, and that is the case the present handlers treat worst. In onBackClick the only path that reaches closePage sits inside a check that isErrorPageShowing is false. When it is true the method simply returns, and the comment there says so outright: back is ignored, and neither the WebView nor the activity changes. A user looking at an error page therefore presses the one button that promises a way out and nothing happens.

There is a second, quieter problem in the same method. The H5 intercept is asked before the error page is considered. If isBackInterceptEnabled is true and interceptBackByH5 returns true, the press ends there, whatever is on screen. Letting the page claim back makes sense when the page is alive. When the error page covers it, the script that would react has probably never loaded, so handing it the press only gives another way to get stuck.

The other buttons are inconsistent about the network. onRightTextClick checks isNetworkAvailable and shows a short network_not_available toast when the check fails. The share branch of the right button tests only that shareCommand is present and goes straight to H5PageShare.share. The image text calls openCardPage for my_load_ticket_page with no network check in its handler. Offline, one button explains itself and the other two start something that probably cannot finish.

For back I put the error page first. If it shows, I call closePage and return, before the intercept and before any look at the history. After that the order is the one that exists today: the intercept when it is enabled, then goBack when there is history, then closePage. The nested negations make that order hard to see, so I flatten them into early returns, with the two compound conditions moved into isBackTakenByH5 and canWebViewGoBack.

The tempting alternative is to go back in the WebView from the error page when canGoBack is true. That would keep an earlier page the user had already read. I decide against it because nothing in this handler hides the error page. Calling goBack could change the page underneath while the error stays on top, and that would look like the same dead button. Closing is the one outcome this class can guarantee by itself. The price is that a user who was several links deep loses those steps, and the task accepts that.

Take an error page with interception disabled, web back enabled and canGoBack returning true. Under the present lines the intercept condition lets the press through, isErrorPageShowing is true, and the method returns having done nothing. Under the new lines the first check matches and closePage finishes the activity. If interception is enabled and interceptBackByH5 would return true, today the press is swallowed one step earlier; afterwards interceptBackByH5 is not called at all and the activity still finishes.

Now take a loaded page with interception enabled, interceptBackByH5 returning false, and one entry of history. Today the outer condition passes, the error check passes, goBack runs, and the return keeps closePage from running too. With the new order the error check does not match, isBackTakenByH5 is false, canWebViewGoBack is true, and goBack runs followed by a return. With no history both versions reach closePage. The short circuits matter here: interceptBackByH5 must still be called only when interception is enabled, and canGoBack only after the null check, so both helpers keep their operands in the present order.

For the network I move the check from onRightTextClick into checkNetworkOrToast, which returns true when there is a network and otherwise shows the toast and returns false. All three actions then give the same message from the same place. Copying the condition into two more handlers would work as well, but the context lookup is long, and three copies would invite one of them to drift.

In the share branch the check goes at the top, and a failed check returns from the method, so neither the share call nor anything below it runs. I place it inside the shareCommand branch and not at the start of onRightBtnClick, because the same button can also open the more menu, and opening a local menu needs no network. Offline, a tap on a header with a share command today goes on to H5PageShare.share; afterwards it produces the toast only. If one of the share targets merely copies the link, that offline use goes away too, which I accept for the sake of one clear rule.

I deliberately do not block sharing just because the error page shows. A page can fail while the network is fine, for instance when a server is briefly unavailable, and its link can still be worth sending. The error page governs back, and the network governs the actions that need it. Keeping the two conditions apart means a user with a working connection never gets a toast that claims there is none.

One host deserves a check. BotLayerView creates its own CommonHadesH5Fragment, so the activity that closePage finishes is not necessarily a dedicated H5 screen. That exposure already exists for a page without history, since closePage runs there today, but the new path makes it reachable from the error page as well. Whether the header's back button is available in that layer still has to be confirmed. closePage keeps its guard for a detached fragment, so a late press there still does nothing.

The comments have to move with the behaviour. The class comment says that back does nothing while the error page shows and that only the right text checks the network, and both become false. The remark about a pending close script beside the error check does not match the condition it describes, so it goes along with the nesting. The text about interceptBackByH5 being called only when enabled is still true and moves to the helper that now holds that condition.

A test should pin the back order first: with the error page showing, the activity finishes, interceptBackByH5 is never called and goBack is never called, even when interception and history are both available. Without the error page it should cover an intercept that returns true, an intercept that returns false with history, and no history. For the network, each of the three actions should be tried offline, expecting one toast and no call to share, openCardPage or handleRightTextClick, and then online, expecting the call and no toast.

@@ -1,10 +1,10 @@
 /*
- * Handles the H5 page's header buttons. Back first lets an H5-side intercept take over when it is
- * enabled, does nothing while the error page shows, and otherwise goes back in WebView history or
- * finishes the host activity. The right button either shares with the fragment's share fields or
- * builds and shows the more-menu dialog near the top end corner. The image text opens a card page,
- * the right text checks the network before delegating to the fragment, and title clicks do
- * nothing.
+ * Handles the H5 page's header buttons. Back closes the page while the error page shows; otherwise
+ * it first lets an H5-side intercept take over when that is enabled, then goes back in WebView
+ * history or finishes the host activity. The right button either shares with the fragment's share
+ * fields or builds and shows the more-menu dialog near the top end corner. The image text opens a
+ * card page and the right text delegates to the fragment. Sharing, the card page and the right
+ * text need a network and show a toast instead when there is none. Title clicks do nothing.
  */
 package com.baidu.wenku.h5module.hades.view.fragment;
 
@@ -39,28 +39,23 @@
     public void onBackClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // interceptBackByH5 is called only when interception is enabled; if it returns true,
-            // the press ends here with no navigation.
-            if (!CommonHadesH5Fragment.isBackInterceptEnabled(this.this$0) || !CommonHadesH5Fragment.interceptBackByH5(this.this$0)) {
-                // When the page's pending close script runs, the page handles back itself.
-                if (!CommonHadesH5Fragment.isErrorPageShowing(this.this$0)) {
-                    // The WebView goes back only when history exists. Otherwise the page is
-                    // closed.
-                    if (CommonHadesH5Fragment.isWebGoBackEnabled(this.this$0) && CommonHadesH5Fragment.getWebViewForBackCheck(this.this$0) != null && CommonHadesH5Fragment.getWebViewForCanGoBack(this.this$0).canGoBack()) {
-                        // The return stops closePage from also running after a successful goBack.
-                        CommonHadesH5Fragment.getWebViewForGoBack(this.this$0).goBack();
-                        return;
-                    }
-                    // Reached when web back is disabled, the WebView is null, or it has no
-                    // history.
-                    closePage();
-                    return;
-                }
-                // While the error page shows, back is ignored: neither the WebView nor the
-                // activity changes.
+            // The error page is left at once: H5 is not asked and WebView history is not used,
+            // because going back there could leave the error page on top.
+            if (CommonHadesH5Fragment.isErrorPageShowing(this.this$0)) {
+                closePage();
                 return;
             }
-            return;
+            // When H5 takes the press, it ends here with no navigation.
+            if (isBackTakenByH5()) {
+                return;
+            }
+            if (canWebViewGoBack()) {
+                // The return stops closePage from also running after a successful goBack.
+                CommonHadesH5Fragment.getWebViewForGoBack(this.this$0).goBack();
+                return;
+            }
+            // Reached when web back is disabled, the WebView is null, or it has no history.
+            closePage();
         }
     }
 
@@ -73,6 +68,32 @@
         }
     }
 
+    /**
+     * interceptBackByH5 is called only when interception is enabled.
+     */
+    private boolean isBackTakenByH5() {
+        return CommonHadesH5Fragment.isBackInterceptEnabled(this.this$0)
+                && CommonHadesH5Fragment.interceptBackByH5(this.this$0);
+    }
+
+    private boolean canWebViewGoBack() {
+        return CommonHadesH5Fragment.isWebGoBackEnabled(this.this$0)
+                && CommonHadesH5Fragment.getWebViewForBackCheck(this.this$0) != null
+                && CommonHadesH5Fragment.getWebViewForCanGoBack(this.this$0).canGoBack();
+    }
+
+    /**
+     * Returns true when there is a network. Otherwise shows a short network_not_available toast
+     * and returns false, and the caller drops the click.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+            return true;
+        }
+        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
+        return false;
+    }
+
     @Override // com.baidu.wenku.h5module.view.widget.CommonHadesH5HeaderView.HeaderBtnListener
     public void onRightBtnClick() {
         Interceptable interceptable = $ic;
@@ -80,6 +101,10 @@
             // The share icon a command put on the header shares with the command's fields, and
             // the more icon opens the menu dialog. Any other drawable does nothing.
             if (CommonHadesH5Fragment.getHeaderView(this.this$0).shareCommand != null) {
+                // Only sharing needs the network; the more menu opens without it.
+                if (!checkNetworkOrToast()) {
+                    return;
+                }
                 // Only the command's presence is checked; the title, description, URL and picture
                 // values are passed as the getters return them.
                 H5PageShare.share(CommonHadesH5Fragment.getActivityForHeaderShare(this.this$0), CommonHadesH5Fragment.getShareTitle(this.this$0),
@@ -121,6 +146,9 @@
     public void onImageTextClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            if (!checkNetworkOrToast()) {
+                return;
+            }
             // Opens a card page with a fixed title string and the page key my_load_ticket_page.
             BusinessServiceHub.getInstance().getWenkuRouter().openCardPage(CommonHadesH5Fragment.getActivityForTicketPage(this.this$0), "我的下载券", "my_load_ticket_page");
         }
@@ -130,11 +158,8 @@
     public void onRightTextClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            // Without a network, a short network_not_available toast appears and
-            // handleRightTextClick is not called.
-            if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
-            } else {
+            // Without a network only the toast appears and handleRightTextClick is not called.
+            if (checkNetworkOrToast()) {
                 CommonHadesH5Fragment.handleRightTextClick(this.this$0);
             }
         }
